Logistics screens that show a pager always get empty title and fragment lists from the activity module. Each activity has to fill both by hand after injection, in matching order, and nothing ties a title to its fragment, so one missed or misplaced entry puts the wrong heading over a tab. Let an activity state its pages, each a title together with its fragment, when it creates the module, so that both lists and the adapter start with them in that order. Creating the module with no arguments must still give empty lists, and activities must still be able to add to the lists afterwards.

The module hands out two lists for a pager, one of fragments and one of titles, and today both providers do nothing except return a new empty ArrayList. The comment in providesFragments says as much. The scope makes each list a single shared instance within a component, so the design already expects somebody to receive the lists and put something in them. That somebody is the activity, probably right after injection.

The weakness is in how the two lists relate. A pager page is one thing with a heading and a body, but here it exists only as an agreement between index n of an ArrayList of String and index n of an ArrayList of Fragment. Neither provider knows about the other, and neither return type says anything about pairing. If an activity adds three fragments and two titles, or adds them in a different order, the module has no point at which this could come to light.

There is a timing side to it as well. The comment on the pager adapter says it is built from the two scoped lists and that requesting it creates them if nothing has yet. With the present providers, an adapter can therefore only ever be built over empty lists, unless the activity has got hold of the lists and filled them first. Whether that happens in the right order depends on each activity, and I would rather the lists be complete from the moment they exist.

A concrete case makes this plain. Take an activity that wants two tabs, "In" and "Out", with one fragment each. Under the present lines providesFragments returns a list of size 0 and provideTitles returns a list of size 0, whatever the activity has in mind. If it then adds both fragments but only the title "Out", the titles hold "Out" at index 0 while the fragments hold the body of the "In" tab at index 0, and the heading is wrong.

What I want is for the activity to say what its pages are at the one moment it already controls, which is when it creates the module. So the module gets a second constructor that takes a list of Page, a small nested class holding a title and a fragment. Both providers walk that one list. With the two tabs above, the titles come out as "In", "Out" and the fragments as the two matching instances, each at indexes 0 and 1. A title cannot drift from its fragment, because a Page cannot be created without stating both.

I considered a constructor that takes the two lists as they are. It would be shorter, but it only moves the problem: the caller still has to keep two lists in step, and the module would have to decide what to do when their sizes differ. A pair type removes that question rather than answering it.

I also considered a method on the module that adds one page at a time. It reads nicely, but it leaves the module open to change after the component has asked for the lists. Because the providers are scoped and run at most once per component, a page added after that point would vanish without any sign. Passing everything to the constructor rules this out. It still suits a screen whose tabs depend on a condition, since the caller can build an ordinary list with whatever ifs it needs and then pass it on.

The existing way of creating the module has to survive untouched. DaggerLogisticsActivityComponent calls new LogisticsActivityModule() with no arguments, and a class that declares any constructor loses the implicit one, so I have to write the no-argument form out. It delegates with an empty list of Page, the loops in the providers then run zero times, and both lists come back with size 0, exactly as they do now. In that delegation I spell out the type argument, because older language levels do not infer it for a constructor argument.

For the same reason I leave the provider methods' names, parameters, return types and access alone. The factories beside the module call its provider methods directly, so a new parameter on provideTitles or providesFragments would reach beyond this class. Keeping the pages in a field of the module means the providers need nothing from the graph. provideTitles also stays package-private, which its comment explains.

The returned lists must stay ordinary, modifiable ArrayLists. Activities that fill them after injection probably exist, and the return type promises as much. So each provider builds a fresh ArrayList and copies the values across. An activity that declares two pages and later adds a third changes only the lists of its own component; the module's own list of pages does not move. The constructor copies its argument too, so a caller that reuses or clears its list afterwards does not affect what the module supplies.

Fragments themselves deserve a word, because copying a list does not copy what is in it. The same Fragment instance goes from the Page into the list. A fragment belongs to one activity at a time, so a module with pages has to be created anew for each activity, with new fragments, and not kept in a static field. I put this on the Page constructor, where the person creating the fragment will read it. When an activity is recreated, the platform's fragment manager may bring back its own saved fragments in place of newly declared ones; that is just as true of fragments added to the list by hand, so I do not try to solve it here.

I do not check the values given to a Page. A null fragment would end up in the list, which is also what happens today if an activity adds null itself, and a null title may simply mean an unlabelled tab. Passing null instead of a list of pages fails at once in the copying constructor, which seems right, since a screen without pages has the no-argument form.

Several comments change with the behaviour. The one in providesFragments that says the list is returned empty becomes false for a module with pages. The header says that every method is @PerActivity; I narrow that to provider methods, which is what it means, and have it say where the lists get their initial content. The comment on the adapter should state that declared pages are in the lists before the adapter is built, and that telling the adapter about later additions remains the activity's job.

A test can work on the module directly, without a component. It should pin down that the no-argument constructor gives two empty lists that accept additions, that two pages give two titles and the same two fragment instances at matching indexes, and that an empty list of pages behaves like no argument at all. I would add one case that clears the caller's list after construction and still expects both pages, and one that adds to a returned list and then finds a second call to the provider unaffected, since calling the method directly bypasses the scope.

@@ -1,9 +1,11 @@
 /*
  * Supplies the per-activity objects of the logistics screens: an app bar, the title and fragment
  * lists for a pager, the pager adapter built from those lists, and one view model per screen, each
- * constructed around the current BaseActivity. Every method is @PerActivity, so within one scoped
- * component each runs at most once and all consumers share its result. As a result, the adapter is
- * built from the same titles and fragments lists that other members of that activity receive.
+ * constructed around the current BaseActivity. Every provider method is @PerActivity, so within one
+ * scoped component each runs at most once and all consumers share its result. As a result, the
+ * adapter is built from the same titles and fragments lists that other members of that activity
+ * receive. Both lists start with the pages the module was constructed with, in the order given. A
+ * module constructed without pages supplies them empty, for the activity to fill.
  */
 package com.obdator.logistics.dagger2.module;
 
@@ -32,9 +34,34 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Module
 public class LogisticsActivityModule {
+    /**
+     * The pages the pager starts with. The titles list and the fragments list are both built from
+     * this one list, so a title and its fragment always land on the same index.
+     */
+    private final List<Page> pages;
+
+    /**
+     * Supplies empty pager lists. The component falls back on this constructor when it is given no
+     * module, so a screen without a pager does not have to pass one.
+     */
+    public LogisticsActivityModule(){
+        this(new ArrayList<Page>());
+    }
+
+    /**
+     * Supplies pager lists that already hold the given pages. The list is copied, so changing it
+     * after this call has no effect on what the module supplies.
+     *
+     * @param pages pages of the pager, from first to last
+     */
+    public LogisticsActivityModule(List<Page> pages){
+        this.pages = new ArrayList<>(pages);
+    }
+
     @Provides
     @PerActivity
     public LogisticsAppBar providesAppBar(){
@@ -44,9 +71,14 @@
     @Provides
     @PerActivity
     public ArrayList<Fragment> providesFragments(){
-        // Returned empty. Because of the scope, the pager adapter and any injected field share
-        // this one list instance.
-        return new ArrayList<>();
+        // Holds the pages given to the module, or nothing if there were none. It is a list of its
+        // own, so an activity may add to it without touching the module. Because of the scope, the
+        // pager adapter and any injected field share this one list instance.
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.size());
+        for (Page page : pages){
+            fragments.add(page.fragment);
+        }
+        return fragments;
     }
 
     /**
@@ -56,13 +88,23 @@
     @Provides
     @PerActivity
     ArrayList<String> provideTitles(){
-        return new ArrayList<>();
+        // Same pages in the same order as in providesFragments, so each title has the index of its
+        // fragment. This list may be added to as well.
+        ArrayList<String> titles = new ArrayList<>(pages.size());
+        for (Page page : pages){
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     /**
      * Needs a BaseActivity from outside this module plus the two scoped lists above. Requesting
      * the adapter therefore also creates those lists if nothing has requested them yet. The
      * FragmentManager is read from the activity when the adapter is first built.
+     *
+     * Pages given to the module are in the lists before the adapter is built, so it starts out
+     * with them. An activity that adds further pages to the lists later still has to tell the
+     * adapter about the change itself.
      */
     @Provides
     @PerActivity
@@ -157,4 +199,23 @@
     public LogisticsGoodsListVM providesLogisticsGoodsListVM(BaseActivity activity){
         return new LogisticsGoodsListVM(activity);
     }
+
+    /**
+     * One page of the pager: a title together with the fragment it stands for. Keeping the two in
+     * one object means that neither can be declared without the other.
+     */
+    public static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        /**
+         * @param title text the pager shows for this page
+         * @param fragment content of this page. A fragment belongs to one activity at a time, so
+         *                 create a new one for every module and do not keep it in a static field
+         */
+        public Page(String title, Fragment fragment){
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
